Whenever the list of hidden images changes, for example after the user deletes the image they are looking at, the photo viewer tears down and rebuilds every live page. Neighbouring pages whose image is still in the list flash blank, lose their zoom and load their file again. Pages that are thrown away, through a change or fast swiping, also keep decoding their image for a view nobody will show. After a change, pages whose image is still present should keep their view and move to the image's new position. Only pages whose image is gone should be rebuilt, and a discarded page should stop loading.

The adapter builds one PhotoView per page in createPhotoView, starts the image load for the item at that position and hands the view back as the page key. When the data changes, setItems stores the new list and calls notifyDataSetChanged. The pager then asks getItemPosition about every live page. That method always answers POSITION_NONE, so every live page is destroyed and built again from scratch, whether or not its item is still in the list.

This goes wrong in the most common case, a deletion. The activity reads the current image through getItems().get(viewPager.getCurrentItem()), so it probably removes that image from the list and passes the list back through setItems. Only one page has really disappeared, but the pages beside it are torn down too. Their PhotoView is replaced by a new, empty one. Any zoom or pan the user had on it is lost, and the image has to come back through the loader. The memory cache often makes that quick, but it is still a visible flash and wasted work. The header comment even says that setItems makes every page rebuild, so today's behaviour is deliberate. It is just too blunt.

The second weakness lives in destroyItem. It only removes the view from the container. The display task started in createPhotoView keeps running, and it decodes a possibly large file for a view that has left the pager. That happens for the page of a deleted image, for every page thrown away by a rebuild, and for pages dropped during fast swiping. ImageLoader offers cancelDisplayTask for an ImageView, and PhotoView is one, so a destroyed page can give up its load.

For getItemPosition to answer precisely, each page has to remember which item it shows. The page key is the view itself, because isViewFromObject compares by identity and I want to keep that. So I store the item as the view's tag in createPhotoView, right where the item is read anyway. When asked about a page, getItemPosition looks that item up in the current list. If it is found, I return its index, and ViewPager keeps the page and moves it when the index has changed. If it is not found, the answer stays POSITION_NONE and the page is rebuilt as today. Another option is to track a position per view in a side map, but positions shift after a deletion. The item itself is the stable fact, so that is what the page should carry.

The lookup compares by identity, not by equals. I don't know that SelectableHideImage defines a meaningful equals, and a lookup that could wrongly match two different images would be worse than a rebuild. If a caller passes a freshly built list of new objects, nothing matches and every page falls back to POSITION_NONE, exactly the present behaviour. So the change can only reduce rebuilding, never show the wrong image. Pages built while items was null carry a null tag, and the lookup returns -1 for them and for a null list, so they are rebuilt as well. I put the lookup in a small private helper beside getItems so getItemPosition stays short.

In destroyItem the cast to View stays as it is. I cancel the display task only when the view really is a PhotoView, which every page built here is, and then remove it. Cancelling a task that has already finished costs nothing, so pages destroyed long after loading are unaffected. The tap listeners and the display options are untouched.

Here is a worked case. The list holds A, B, C, D, E and the user is on C at index 2. With the usual offscreen limit of one, B, C and D are probably live. C is deleted and setItems receives A, B, D, E. Today all three pages get POSITION_NONE. The pager destroys them all, keeps the current index at 2 by clamping, and builds fresh pages for B, D and E, loading each image again. With the new lines, B's tag is found at index 1, so it keeps its view. C's tag is missing, so it gets POSITION_NONE, is destroyed and its load is cancelled. D's tag is found at index 2, so it moves there and becomes the current page without reloading. Only E at index 3 is built new. The current index is 2 in both cases, so the activity's getItems().get(viewPager.getCurrentItem()) still points at D.

A second case is a rebuild from a new list. setItems receives a list of new SelectableHideImage objects with the same paths. No tag matches by identity, every page gets POSITION_NONE, and the outcome is exactly what happens today. That is the safe fallback.

The header comment's last lines must be corrected. They describe destroyItem and say that setItems makes every page rebuild, which becomes false. A test should set up a pager on five items, remove the middle one through setItems and check three things. The view for the earlier neighbour is the same instance as before. The view for the later neighbour is the same instance, now at the removed item's index. The removed page's view left the container and had its display task cancelled. A second test should pass a list of new objects and check that every page is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows hidden images full screen, one zoomable PhotoView per page. The pager
  * calls instantiateItem, which builds the view, starts loading the image from its stored path and
- * adds the view to the container. destroyItem later removes that same view, and isViewFromObject
- * matches it by identity. Taps on a page toggle the activity's controls view through two
- * listeners, and setItems swaps the list and makes every page rebuild.
+ * adds the view to the container. destroyItem later cancels that view's pending load and removes
+ * it, and isViewFromObject matches it by identity. Taps on a page toggle the activity's controls
+ * view through two listeners. setItems swaps the list; pages whose item is still in the new list
+ * keep their view and move to its new index, the others are rebuilt.
  */
 package com.fendenor.applock.files.activity;
 
@@ -45,7 +46,10 @@
     public View createPhotoView(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
         if (this.items != null) {
-            this.imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(((SelectableHideImage) this.items.get(position)).getNewPathUrl()), photoView, this.displayOptions);
+            Object item = this.items.get(position);
+            // Remember the shown item so getItemPosition can find this page again after setItems.
+            photoView.setTag(item);
+            this.imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(((SelectableHideImage) item).getNewPathUrl()), photoView, this.displayOptions);
         }
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoView.setOnClickListener(new PhotoTapToggleListener(this));
@@ -61,7 +65,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view instanceof PhotoView) {
+            // The page is gone, so its image no longer needs to be decoded.
+            this.imageLoader.cancelDisplayTask((PhotoView) view);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -69,14 +78,29 @@
         return view == object;
     }
 
-    // POSITION_NONE makes the pager rebuild every page when the data changes
+    // A page whose item is still in the list keeps its view and moves to the item's index;
+    // POSITION_NONE makes the pager rebuild only the pages whose item is gone.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = indexOfItem(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public List getItems() {
         return this.items;
+    }
+
+    private int indexOfItem(Object item) {
+        if (item == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            // Identity, not equals: a list of new objects simply rebuilds every page.
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItems(List items) {
